When a history-data query names a resource spec that none of the view's resources has, the query still goes to the node with an empty IN list "()" on res_ins_id. That filter is either malformed or can only come back empty. Such a request should be rejected up front, with an error that names both the spec and the view and is distinct from the "view has no resources" error.

Today getViewHistoryData loads the view's monitored resources, parses the request type into iResSpecID and asks populateFilterCondition for a filter. That helper returns null only when the resource list is empty. If the list has resources but none has the requested spec id, it still returns a condition whose value is "()". The inline comment in getViewHistoryData admits this. The caller then appends the filter with an "and" operator, looks up the node manager and sends the request. So a request whose spec id matches nothing in the view makes a round trip to the node with a filter that is at best useless and may be rejected by the query layer there.

The fix belongs in populateFilterCondition, because that is where the match count is already known. After the loop, a count of 0 makes it return null instead of closing the parenthesis and attaching the expression. A null condition then reaches the existing else branch in getViewHistoryData. That branch currently throws "No resource found for the view id". I want to keep that exact message for the case it was written for, an empty resource list, since callers such as EventMonitorServiceImpl pass the exception on. So the else branch checks CollectionUtils.isEmpty(viewResInfoLst). If the list is empty it logs and throws as before. Otherwise it logs and throws an EventMonitorException that names iResSpecID and the view id. I considered filtering viewResInfoLst by spec inside getViewHistoryData before calling the helper. That would repeat the spec comparison the helper already does, and the two could drift apart.

Edge cases: a single match still yields "(11)". The resLimit cap is untouched, because count only reaches it after matches. Once a request reaches the node path, it is handled exactly as before, including the write-back of the canonical spec id. A non-numeric type still throws NumberFormatException from Integer.parseInt before any of this. The comments must follow the behaviour. The one above the populateFilterCondition call no longer claims "()" is sent. The loop comment drops "no match gives ()". Both javadocs now describe the extra null and throw case.

Example: a view has one monitored resource of spec 9 and the request type is "7". Today the condition value is "()", the node is called, and a response wrapping whatever the node returns comes back. With the change, populateFilterCondition returns null and getViewHistoryData throws "No resource of spec id 7 found for the view id : N". With spec 7 resources having unique ids 11 and 12, both versions send "(11,12)". With no resources at all, both versions throw the original message.

A test should cover three cases: spec mismatch throws the new message and never reaches the node manager, an empty resource list still throws the old message, and a partial match still builds the IN list and forwards the request.

@@ -188,7 +188,8 @@
     }
     /**
      * Returns null when the view config is missing or the time range fails validation, and throws
-     * when the view has no resources. isTopN equal to 1 raises the resource cap from 1000 to 3000
+     * when the view has no resources or none of the requested spec id. isTopN equal to 1 raises
+     * the resource cap from 1000 to 3000
      * and is also forwarded to the node manager.
      */
     public ViewHistoryDataResp getViewHistoryData(ViewHistoryDataReq historyDataReq, int isTopN) throws EventMonitorException{
@@ -214,8 +215,8 @@
         // NumberFormatException here.
         int iResSpecID = Integer.parseInt(historyDataReq.getHistoryDataReq().getType());
         int resResLimit = 1 == isTopN? 3000 : 1000;
-        // condition is null only when the view has no monitored resources. If resources exist but
-        // none has this spec id, a non-null condition with the value "()" is still sent.
+        // condition is null when the view has no monitored resources or when none of them has
+        // this spec id, so an empty IN list "()" is never sent to the node.
         Condition condition = populateFilterCondition(viewResInfoLst, iResSpecID, resResLimit);
         if(condition != null){
             // The filter is appended to the request's existing conditions, and the added "and"
@@ -239,14 +240,21 @@
             return response;
         }
         else{
-            LOGGER.error("[Exception]: No resource found for the view id {}", historyDataReq.getViewId());
-            throw new EventMonitorException("No resource found for the view id : {}" + historyDataReq.getViewId());
+            if (CollectionUtils.isEmpty(viewResInfoLst)) {
+                LOGGER.error("[Exception]: No resource found for the view id {}", historyDataReq.getViewId());
+                throw new EventMonitorException("No resource found for the view id : {}" + historyDataReq.getViewId());
+            }
+            LOGGER.error("[Exception]: No resource of spec id {} found for the view id {}", iResSpecID,
+                    historyDataReq.getViewId());
+            throw new EventMonitorException("No resource of spec id " + iResSpecID + " found for the view id : "
+                    + historyDataReq.getViewId());
         }
     }
 
     /*
     Builds an IN filter on res_ins_id from the view's resources whose spec id matches iResSpecID,
-    with at most resLimit entries. Returns null when the resource list is empty.
+    with at most resLimit entries. Returns null when the resource list is empty or when no
+    resource has that spec id, so an empty IN list is never built.
     */
     private Condition populateFilterCondition(List<ViewResourceInfo> viewResInfoLst, int iResSpecID,int resLimit){
         Condition condition = null;
@@ -270,8 +278,7 @@
                 if (iResSpecID != viewResourceInfo.getResSpecId()) {
                     continue;
                 }
-                // isfirst puts commas only between ids, so a single match gives "(11)" and no
-                // match gives "()".
+                // isfirst puts commas only between ids, so a single match gives "(11)".
                 if (!isfirst) {
                     value.append(',');
                 }
@@ -284,6 +291,9 @@
                     break;
                 }
             }
+            if (count == 0) {
+                return null;
+            }
             value.append(')');
             expression.setValue(value.toString());
             condition.addCondition(expression);
